The batch execution result carries create, start and end times, but anyone who wants to know how long a job waited before it launched or how long it has been running has to subtract the dates by hand and handle missing values themselves. Monitoring screens and alerts for long-running jobs need exactly these numbers. The result object should report the waiting time and the run time directly, for finished and still-running jobs alike. It should give a clear "unknown" answer when the needed date is missing, and a way to get the run time in a chosen unit.

Today the object is a plain holder of a job's identity, three dates and two statuses, plus three derived checks: isRunning, isComplted and isFailed. The derived checks only answer state questions. Nothing answers time questions, although the object already holds every date needed for them. createTime, startTime and endTime sit side by side, and each caller that wants a duration has to pull both dates out, check each for null, and call getTime on them. That is repetitive and easy to get wrong, especially for a job that has not finished and so has a null endTime.

The need is two durations that follow from the dates the object already holds. The waiting time runs from createTime to startTime: how long the execution was queued before it actually launched. The run time runs from startTime to endTime: how long the job has been or was executing. Both belong in this class, because the class is where the meaning of a null date is decided. The isRunning check already leans on endTime being null for an unfinished job, so the durations should treat a null end the same way.

For an open interval, a start but no end, the natural answer is "up to now". But a method that silently reads the clock is hard to test and gives inconsistent numbers when a report computes several values one after another. So I give each duration a form that takes an explicit reference date, asOf, and a no-argument form that passes new Date(). A monitoring screen calls the plain form. A test or a report that wants a fixed snapshot passes its own date. getWaitingMillis(asOf) measures from createTime to startTime, or to asOf when the job has not started. getElapsedMillis(asOf) measures from startTime to endTime, or to asOf when the job has not ended.

Missing start points need a defined answer. The field comment already promises that unset dates stay null. If createTime is null, there is no waiting time to report. If startTime is null, there is no run time. Throwing would punish a caller for reading a result that is legitimately half-filled, and 0 would be indistinguishable from a job that truly took no time. I return -1, a value no real duration can take, and I state it in the javadoc and in the field comment so the convention lives next to the "stay null" rule. A null asOf, used only when the end is open, also gives -1 for the same reason.

The one other oddity is a negative difference, where the end lies before the start. That can happen when the dates come from different clocks or from hand-filled rows. A negative value would collide with the -1 marker and would make no sense as a duration, so the shared helper clamps the difference at 0 with Math.max. That helper, millisBetween, is private and static and takes the two dates. It returns -1 when either is null and otherwise the clamped difference. Both public durations go through it, so the null and clamp rules are written once.

I considered basing the open-interval decision on isRunning instead of on endTime being null. isRunning also looks at the exit status, so a record with a null endTime but a COMPLETED exit code is not running by that check. For such a record there is still no end date to measure to, and the only honest choice is to measure up to asOf. Using endTime directly keeps the duration tied to the data it measures rather than to the status interpretation. I note this in a comment so the difference from isRunning is deliberate.

Callers also want the run time in seconds or minutes for display. A getElapsedTime(TimeUnit unit) method converts the millisecond figure with unit.convert from TimeUnit.MILLISECONDS. It keeps -1 as -1 rather than converting it, because converting -1 ms to seconds would give 0 and hide the "unknown" case. This needs an import of java.util.concurrent.TimeUnit, which is standard library. I do not add a unit form for the waiting time. Run time is what limits and alerts are usually expressed in, and the waiting figure is rarely shown in anything but raw form.

Two examples make the behaviour concrete. A result with startTime at 10:00:00 and endTime at 10:05:30 on the same day has no duration accessor today. The caller must compute endTime.getTime() minus startTime.getTime() itself. With the new methods, getElapsedMillis() returns 330000, getElapsedTime(TimeUnit.SECONDS) returns 330, and getElapsedTime(TimeUnit.MINUTES) returns 5, since TimeUnit truncates. Because both ends are set, the clock is not consulted, and the value is the same whenever it is asked.

Second example: a result built the way the existing test helper builds it, with only endTime and exitStatus set and both left null. getElapsedMillis() returns -1 because startTime is null, and getWaitingMillis() returns -1 because createTime is null. If instead startTime is set, endTime is null, and asOf is two seconds after the start, getElapsedMillis(asOf) returns 2000. If createTime is set and startTime is still null, getWaitingMillis(asOf) measures up to asOf, describing a job that is still waiting.

Nothing existing changes. The setters stay protected, the getters and the three state checks keep their bodies, and the test's anonymous subclass with its result and state helpers keeps compiling and returning the same strings. The new methods are public additions, and the helper is private, so no subclass sees the helper's name. I also extend the class javadoc with one line saying that the object now computes waiting and run times, and I extend the field comment to record the -1 rule beside the existing "stay 0 / stay null" rule.

A test should pin down the fixed-interval case, 330000 ms and 330 s for the example above, so that the arithmetic and the unit conversion are covered. It should pin down the -1 answers for a missing createTime and a missing startTime, and the -1 for a null asOf on an open interval. It should cover the clamp, with an end earlier than the start giving 0, and the open interval measured against an explicit asOf, so the test never depends on the wall clock. Those tests can set dates through the same anonymous-subclass pattern the existing test already uses, since the setters are protected.

The change therefore touches six places: the import, the class javadoc, the field comment, the waiting-time methods after the start-time setter, the run-time methods after the end-time setter, and the shared helper at the end of the class. Each serves the same purpose of reporting durations from the stored dates.

@@ -1,18 +1,21 @@
 package bxm.batch.dft.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.ExitStatus;
 
 /**
  * 이용 가능한 JOB의 상태를 확인하기위하여 Job의 실행 정보를 가져오기 위한 객체를 정의함
+ * 생성/시작/종료일시로부터 JOB의 대기시간과 수행시간을 계산함
  * 
  */
 public class BatchExecutionResult {
   /**
    * Setters are protected, so only this package or a subclass fills an instance. Unset ids stay 0,
-   * and unset dates and statuses stay null.
+   * and unset dates and statuses stay null. Waiting and elapsed times are derived from the dates and
+   * are -1 when the date they start from is unset.
    */
   private String jobName;
   private long jobInstanceId;
@@ -88,6 +91,26 @@
     this.startTime = startTime;
   }
 
+  /**
+   * JOB 대기시간(생성일시부터 시작일시까지)을 밀리초로 가져옴.
+   * 
+   * @param asOf 아직 시작하지 않은 JOB의 기준일시
+   * @return JOB 대기시간(밀리초), 생성일시가 없으면 -1
+   */
+  public long getWaitingMillis(Date asOf) {
+    // A job that has not started yet is measured up to asOf.
+    return millisBetween(this.createTime, this.startTime != null ? this.startTime : asOf);
+  }
+
+  /**
+   * 현재일시 기준으로 JOB 대기시간을 밀리초로 가져옴.
+   * 
+   * @return JOB 대기시간(밀리초), 생성일시가 없으면 -1
+   */
+  public long getWaitingMillis() {
+    return getWaitingMillis(new Date());
+  }
+
 
   /**
    * JOB 종료일시를 가져옴.
@@ -100,6 +123,39 @@
 
   protected void setEndTime(Date endTime) {
     this.endTime = endTime;
+  }
+
+  /**
+   * JOB 수행시간(시작일시부터 종료일시까지)을 밀리초로 가져옴.
+   * 
+   * @param asOf 아직 종료하지 않은 JOB의 기준일시
+   * @return JOB 수행시간(밀리초), 시작일시가 없으면 -1
+   */
+  public long getElapsedMillis(Date asOf) {
+    // Only a null end time leaves the interval open, unlike isRunning, which also checks the exit
+    // status.
+    return millisBetween(this.startTime, this.endTime != null ? this.endTime : asOf);
+  }
+
+  /**
+   * 현재일시 기준으로 JOB 수행시간을 밀리초로 가져옴.
+   * 
+   * @return JOB 수행시간(밀리초), 시작일시가 없으면 -1
+   */
+  public long getElapsedMillis() {
+    return getElapsedMillis(new Date());
+  }
+
+  /**
+   * 현재일시 기준으로 JOB 수행시간을 지정한 단위로 가져옴.
+   * 
+   * @param unit 시간 단위
+   * @return JOB 수행시간(단위 미만은 버림), 시작일시가 없으면 -1
+   */
+  public long getElapsedTime(TimeUnit unit) {
+    long millis = getElapsedMillis();
+    // Keep the unknown marker as is instead of converting it to 0.
+    return millis < 0 ? -1 : unit.convert(millis, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -182,4 +238,12 @@
     // returns true here.
     return true;
   }
+
+  private static long millisBetween(Date from, Date to) {
+    if (from == null || to == null) {
+      return -1;
+    }
+    // An end before the start (e.g. clock skew) counts as no time rather than a negative value.
+    return Math.max(0L, to.getTime() - from.getTime());
+  }
 }
